Each answer on the question details page keeps its adoption, like and comment flags as "0"/"1" strings and its like and reply counts as digit strings. Any screen that wants a yes/no or a number has to repeat the null-safe string comparison and guard its own Integer.parseInt. A like toggle also has to keep the flag and the count in step by hand through two setters. I want one place on each answer that reads these flags and counts the same way every time and flips a like consistently. The JSON shape from the server must not change.

The answer bean is a plain Gson target. Every field of ListBean except images is a String, including the ones that are really booleans or integers. The field comments spell out the encoding: is_adopted is "0 没有 1采纳了", is_thumb_up is "1 为已赞", has_comment is "1有评论 0未评论", and thumb_up and comment_reply_quantity are counts. The getters hand these strings back untouched.

The javadoc on getIs_adopted warns that value.equals("1") throws on null while "1".equals(value) does not. The javadoc on getThumb_up warns that Integer.parseInt throws NumberFormatException for null or non-digit text. Both comments admit the same problem. Each reader of the bean has to know the right idiom, and nothing in the bean applies it for them.

DetialsActivity keeps a list of ListBean that it fills from setCommentListResult. It probably turns adoption, likes and comments into view state from these strings, so the comparison and parsing are probably written out at each place that reads them. That is the duplication I want to pull into the bean.

The like toggle is the clearest case. The javadoc on getIs_thumb_up says that setting the flag leaves thumb_up unchanged and the reverse, and that a caller toggling a like updates each through its own setter. The caller therefore parses the count, decides the new direction, clamps it and writes both fields back. Any caller that forgets one half leaves the flag and the count disagreeing.

My plan is to give ListBean two private static rules and build small readers on top of them. isFlagSet(String) returns "1".equals(flag), so null, "0", empty text and anything else all read as false. parseCount(String) returns 0 for null. Otherwise it trims the text and parses it. NumberFormatException and negative results also give 0.

On top of these rules sit isAdopted(), isThumbedUp() and hasComment() for the three documented flags. getThumbUpCount() and getCommentReplyCount() cover the two counts. toggleThumbUp() is the one method that writes two fields at once. It reads the count through getThumbUpCount() and inverts isThumbedUp(). A new like raises the count by one, and removing a like lowers it by one but never below 0. It then writes is_thumb_up as "1" or "0" and thumb_up as String.valueOf(count), and it returns whether the answer is liked afterwards.

I leave is_master and has_images without boolean readers. Their comments do not say what values they carry, and I do not want to guess an encoding for them. The existing String getters and setters all stay exactly as they are.

I could change the field types to boolean and int and let Gson convert them. I reject that for two reasons. It changes getter and setter signatures that other files may rely on. It also makes Gson parsing fail whenever the server sends something that is not a plain number, which is exactly the kind of text the current comments worry about. Keeping the fields as Strings means the JSON mapping is untouched. Gson probably maps by field, and the change adds only methods, no fields.

A second option is a static helper class elsewhere that takes a ListBean. That would split the meaning of these fields away from the place that documents them. The bean already owns the encoding in its comments, so the readers belong beside the fields.

A few edge cases need deciding. I make the flag rule strict, so " 1" with a space reads false, the same as "1".equals does today. The count rule trims, because a count with stray whitespace is still clearly a number. A negative count reads as 0, since a like or reply count cannot be negative.

toggleThumbUp writes "0" for an unliked answer. The other two-state flags use "0" for no, and isThumbedUp treats any non-"1" value the same anyway. When thumb_up holds unreadable text, the toggle counts from 0 and writes the result as plain digits. I state this in the method's javadoc so it is not a surprise.

Here is how one answer behaves. Take thumb_up "5" and is_thumb_up "0". Today a caller has to parse "5", add one and call both setters. With the new method, toggleThumbUp() leaves is_thumb_up "1" and thumb_up "6" and returns true. Calling it again gives "0" and "5" and returns false.

Here is the awkward one. Take thumb_up null and is_thumb_up "1". Today, calling Integer.parseInt on the count throws. With the new method, getThumbUpCount() reads 0, and toggleThumbUp() leaves "0" and "0" because the count does not drop below 0. With is_adopted null, isAdopted() is false and cannot throw.

The comments that the change makes false must be fixed. The header says each method only reads or writes its own field, which stops being true once toggleThumbUp exists. I reword it so the getters and setters keep that promise and toggleThumbUp is named as the one exception. The javadocs on getIs_adopted, getThumb_up, getIs_thumb_up and getHas_comment keep their warnings and point to the new readers. The is_thumb_up note now says the toggle is what keeps both fields together.

A test should pin several things. isAdopted, isThumbedUp and hasComment should return true only for "1" and false for null, "0", "" and "2". getThumbUpCount should give 0 for null, "abc" and "-3" and give 12 for " 12 ". toggleThumbUp should be checked from both starting states, including the clamp at 0 and the rewrite of unreadable counts. Finally, the test should confirm that the plain String getters still return exactly what the setters stored, so existing callers see no difference.

@@ -3,7 +3,10 @@
  * message and a DataBean. The DataBean holds the list, and each ListBean holds one answer's
  * author, text, images, adoption, like and comment fields. A caller goes getData(), then
  * getList(), then an index, and either of the first two returns null if never set. Every flag and
- * count in ListBean is a String, and each method only reads or writes its own field.
+ * count in ListBean is stored as a String, and each getter and setter only reads or writes its own
+ * field. ListBean also reads the adoption, like and comment flags as booleans and the like and
+ * reply counts as ints, all through one shared rule, and toggleThumbUp() is the only method that
+ * writes two fields at once.
  */
 package io.dcloud.H5A9C1555.code.home.home.question.detials.bean;
 
@@ -191,7 +194,7 @@
 
             /**
              * Held as text, so "1".equals(value) is false for null, while value.equals("1") on a
-             * null value throws NullPointerException.
+             * null value throws NullPointerException. isAdopted() applies the null-safe form.
              */
             public String getIs_adopted() {
                 return is_adopted;
@@ -201,6 +204,13 @@
                 this.is_adopted = is_adopted;
             }
 
+            /**
+             * True only when is_adopted is "1"; null, "0" or any other text reads as not adopted.
+             */
+            public boolean isAdopted() {
+                return isFlagSet(is_adopted);
+            }
+
             public String getAdopted_at() {
                 return adopted_at;
             }
@@ -211,7 +221,7 @@
 
             /**
              * A count held as text; Integer.parseInt throws NumberFormatException for null or
-             * non-digit text, so it is parsed before any arithmetic.
+             * non-digit text, so getThumbUpCount() is the way to read it as a number.
              */
             public String getThumb_up() {
                 return thumb_up;
@@ -222,8 +232,15 @@
             }
 
             /**
-             * Setting this flag leaves thumb_up unchanged and the reverse, so a caller that
-             * toggles a like updates each through its own setter.
+             * The like count as an int; null, empty, non-digit or negative text reads as 0.
+             */
+            public int getThumbUpCount() {
+                return parseCount(thumb_up);
+            }
+
+            /**
+             * Setting this flag leaves thumb_up unchanged and the reverse; toggleThumbUp() is the
+             * one method that updates both together.
              */
             public String getIs_thumb_up() {
                 return is_thumb_up;
@@ -234,6 +251,34 @@
             }
 
             /**
+             * True only when is_thumb_up is "1".
+             */
+            public boolean isThumbedUp() {
+                return isFlagSet(is_thumb_up);
+            }
+
+            /**
+             * Flips the like state of this answer and moves thumb_up by one in the same direction:
+             * an unliked answer becomes "1" with the count raised by one, a liked answer becomes
+             * "0" with the count lowered by one but never below 0. The count is written back as
+             * plain digits, so unreadable text is replaced by the result of counting from 0.
+             *
+             * @return true if the answer is liked after the call
+             */
+            public boolean toggleThumbUp() {
+                int count = getThumbUpCount();
+                boolean liked = !isThumbedUp();
+                if (liked) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                setIs_thumb_up(liked ? "1" : "0");
+                setThumb_up(String.valueOf(count));
+                return liked;
+            }
+
+            /**
              * Held apart from type and from id; the bean never derives one of them from another.
              */
             public String getFrom_id() {
@@ -270,7 +315,7 @@
 
             /**
              * The setters never check this flag against comment or comment_nick_name, so the three
-             * can disagree.
+             * can disagree; hasComment() reads only the flag.
              */
             public String getHas_comment() {
                 return has_comment;
@@ -280,6 +325,13 @@
                 this.has_comment = has_comment;
             }
 
+            /**
+             * True only when has_comment is "1"; it does not look at comment itself.
+             */
+            public boolean hasComment() {
+                return isFlagSet(has_comment);
+            }
+
             public String getComment_nick_name() {
                 return comment_nick_name;
             }
@@ -295,6 +347,36 @@
             public void setComment_reply_quantity(String comment_reply_quantity) {
                 this.comment_reply_quantity = comment_reply_quantity;
             }
+
+            /**
+             * The reply count as an int; null, empty, non-digit or negative text reads as 0.
+             */
+            public int getCommentReplyCount() {
+                return parseCount(comment_reply_quantity);
+            }
+
+            /**
+             * The one rule for the "0"/"1" flags: only the exact text "1" is set.
+             */
+            private static boolean isFlagSet(String flag) {
+                return "1".equals(flag);
+            }
+
+            /**
+             * The one rule for counts held as text: surrounding spaces are ignored, and null,
+             * non-digit or negative text reads as 0.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
